The task that runs a target from a procedures library can only hand that target whatever the calling build already has, because it inherits all properties and references. There is no way to call one library target with different values from one call to the next, for example a different output directory each time. The only workaround is to set global properties before each call, which does not work for values that should differ per call. Each call should accept nested `param` elements, each with a name and a value, that the library target sees as properties. A param without a name or value should be rejected with a clear message.

Today the execute method resolves the library item, either by OID or by path. It builds the script path from the shared root, the item OID and the item name. It then sets up an anonymous subclass of Ant's own Ant task with setInheritAll(true) and setInheritRefs(true), initialises it, and points it at the script and target. The only input the called target gets is the full set of the caller's properties and references. The task has three attributes, oid, procedures and target, and no nested elements at all.

That is the gap. A library is meant to be reused, but every call of the same target sees the same inherited environment. A build that wants to run the same procedure twice with different inputs has to change properties in between. Ant properties are immutable, so that is not really possible within one build. Ant's own ant task solves this with nested property elements, and the wrapped Ant instance already offers createProperty() for exactly that.

I expose a nested element called param, with a name and a value. I do not pass through Ant's Property type directly. That type carries many attributes, such as file, resource, environment and url, that make no sense for calling a library procedure, and it is tied to the project it is created in. A small public static Param class with getters and setters keeps the build-file syntax narrow. Ant's introspection finds it through a public addConfiguredParam(Param) method. I use the addConfigured form rather than create or add because Ant calls it only after the element's attributes are set. The method can then check that both name and value are present and throw a BuildException at the task's location. Without that check, a param with no value would only fail later inside Property.execute with a message about value, location, file and so on, which is confusing here.

The params are collected in a List field. They are converted inside execute, after antTask.init() and before setAntfile. The ordering matters: Ant's createProperty uses the new project, which the init() call creates. Calling it earlier would probably fail or attach the property to nothing. The existing comment above antTask.init() says init must run before setAntfile and setTarget. That comment gets extended so it also names the params, so it stays true. For each param I call createProperty(), then setName and setValue with the param's values. Ant then applies these properties to the called project when it executes, the same way it does for its own nested property elements.

I keep inheritAll and inheritRefs as they are. The comment there explains that the library target relies on usercontext and the other references. The params come on top of the inherited properties; they do not replace them. How a param interacts with a user property of the same name set on the caller's command line probably follows Ant's own rules for nested properties. I do not try to change that.

The javadoc of execute describes how the script path is resolved and that oid beats procedures. I add one sentence there saying that nested params reach the library target as properties. A reader of the method then sees the whole input contract in one place.

As an example, take a call with procedures pointing at a library item "lib" with OID "abc", target "build", and one nested param with name "dest" and value "out". Today Ant rejects the build file because the task does not support a nested param element, so nothing runs. With the new lines the script sharedRoot/abc/lib.xml runs its "build" target, and that target can read ${dest} as "out". A second call in the same build with value "out2" gives that call "out2". A second example is a param with name "dest" and no value attribute. It is rejected while the build file is configured, with "The param dest needs a value!". A param with no name gets "A param needs a name!".

Edge cases: if no params are given, the list is empty and the loop does nothing, so existing calls behave exactly as before. Order and texts of the existing errors do not change. The oid/procedures lookup, the missing-script check and the missing-target check all stay where they are, so the new loop only runs once everything has been validated. Duplicate param names are handed to Ant unchanged, and Ant decides which one wins. I do not add my own rule for that.

New imports are needed for java.util.List, java.util.ArrayList and org.apache.tools.ant.taskdefs.Property. The file already uses generics-era syntax in its for-each over a String array, so a generic List<Param> fits its style.

A test should run the task against a small library script whose target echoes or asserts a property, and pin down four things. A nested param's value arrives in the called target. Two calls with different values each see their own value. A param without a value and one without a name are refused with the messages above. A call without any params still sees the inherited properties and the usercontext reference as before.

@@ -5,11 +5,14 @@
 import de.cynotia.webline.UserContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Ant;
+import org.apache.tools.ant.taskdefs.Property;
 
 /**
  * Läd das Skript von einer Library und führt dieses in diesem Kontext aus.
@@ -19,10 +22,13 @@
 	String procedures = null;
 	String oid = null;
 	String target = null;
+	// Nested parameters that are handed to the library target as properties
+	List<Param> params = new ArrayList<Param>();
 	
 	/**
 	 * If both oid and procedures are set, oid wins. The script path is <sharedRoot>/<item
 	 * OID>/<item name>.xml, so item "lib" with OID "abc" resolves to sharedRoot/abc/lib.xml.
+	 * Nested params reach the library target as properties.
 	 */
 	public void execute() throws BuildException {
 		try {
@@ -75,9 +81,17 @@
 			// and the other references of the calling build.
 			antTask.setInheritAll(true);
 			antTask.setInheritRefs(true);
-			// init() must run before setAntfile and setTarget, or those settings would be applied
-			// to an uninitialised task.
+			// init() must run before setAntfile, setTarget and the params, or those settings would
+			// be applied to an uninitialised task.
 			antTask.init();
+			
+			// Pass the nested params on as properties of the called project; this needs the
+			// new project, which only exists after init().
+			for (Param param : params) {
+				Property p = antTask.createProperty();
+				p.setName(param.getName());
+				p.setValue(param.getValue());
+			}
 			
 			antTask.setAntfile(script.getAbsolutePath());
 			antTask.setTarget(getTarget());
@@ -127,6 +141,40 @@
 		this.target = target;
 	}
 
+	/**
+	 * Adds a nested param, which is passed to the library target as a property.
+	 * @param param the param with name and value
+	 */
+	public void addConfiguredParam(Param param) {
+		if (param.getName() == null) throw new BuildException("A param needs a name!", getLocation());
+		if (param.getValue() == null) throw new BuildException("The param "+param.getName()+" needs a value!", getLocation());
+		params.add(param);
+	}
+
+	/**
+	 * A name/value pair that is handed to the library target.
+	 */
+	public static class Param {
+		String name = null;
+		String value = null;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
+
 	
 	
 }
